Notification titles and messages can carry the bracket colour tags that our text helper understands, such as [ff0000]Hi[-], but the notification shows them as raw characters. Players should see the text in the intended colours with the tags gone, including nested, unclosed and stray closing tags. Text without tags must read exactly as it does now.

The HTML conversion also treats every bracket as a tag, so [Guild] becomes a broken font element. Only six hex digits in brackets, or [-], should count as a tag in either place; all other brackets should stay as written.

SendNotification passes title and message straight to setContentTitle and setContentText. Nothing between the parameters and the builder looks at the content, so whatever markup the sender put in ends up in the status bar. The class already has a convention for coloured text, the bracket tags that colorTagsToHtml converts, yet the notification itself does not honour it. With the message "[ff0000]Hi[-]" the user reads all thirteen characters, brackets and hex digits included.

The callers make this worth solving inside the class. The game plugin forwards two strings from a data array, and the push listener forwards a title and a message it has probably received from a server. Both are likely places for game text that uses the tags, and neither should have to know how a notification renders colour. A test activity passes fixed plain text, which has to keep looking as it does.

The obvious route is to run colorTagsToHtml and hand its result to the platform's HTML parser. I don't want that, for two reasons. First, the conversion is too greedy: it replaces every "[" with the start of a font tag and every "]" with its end. Second, parsing a message as HTML changes text that has nothing to do with colour: a "<" or "&" in ordinary prose takes on meaning, and line breaks and repeated spaces collapse. Escaping would cover part of that, but it is a detour through a format nobody asked for.

Building the styled text directly is shorter and safer. The builder setters take a CharSequence, so a SpannableStringBuilder with ForegroundColorSpan objects fits where the String goes today. I scan for tags, copy the text between them, and colour each copied run. Characters outside the tags are never interpreted, so markup characters and whitespace come through as they were sent.

Both conversions need the same idea of what a tag is, so I keep one pattern for them: a bracket pair holding exactly six hex digits in either case, or a single hyphen. The six digits sit in a capturing group, which is null for the closing form, and that is enough to tell the two apart. If each method had its own rule, they would soon disagree about something like "[Guild]".

Nesting needs some care. If I put a span over the whole outer range and another over the inner one, the colour that wins where they overlap depends on the order in which spans are applied, which I would rather not rely on. Instead I keep a stack of open colours and give each run a single span in the colour on top. For "[ff0000]a[00ff00]b[-]c[-]" the visible text is "abc", with "a" and "c" red and "b" green, and no two spans overlap. The exclusive span flag stops a run's colour from growing when the next run is appended at its end.

Malformed input should degrade quietly. A colour that is never closed applies to the end of the text, because it simply stays on the stack. A "[-]" with nothing open is left out of the visible text and changes no colour; popping has to be guarded, since pop on an empty ArrayDeque throws. Two tags side by side give an empty run, for which I set no span.

Null has to keep working too. The builder setters accept a null title or text today, and a caller may rely on that without knowing it, whereas a regex matcher would throw on null. The new conversion therefore returns null for null, and the builder receives what it receives now. colorTagsToHtml already fails on null, because it calls str.replace on its argument, and I leave that alone since it is not part of this need.

In colorTagsToHtml the three chained replacements give way to one pass over the matches. Take "[Guild] [ff0000]war[-]". The present lines produce <font color="#Guild"> <font color="#ff0000">war</font>, so the guild name vanishes into a bogus attribute and one font element is never closed. The new lines produce [Guild] <font color="#ff0000">war</font>. A well-formed "[ff0000]Hi[-]" gives <font color="#ff0000">Hi</font> both ways. The replacement strings hold only hex digits and fixed markup, so they contain no dollar sign or backslash that appendReplacement would treat specially. The remark that the closing tag has to be replaced first is no longer true, because each tag is matched as a whole, so the comment has to change with the code.

Two consequences are visible to callers. Shorthand or longer forms such as "[f00]" or "[ff0000ff]" do become font elements in the HTML today and will stay as literal text; the documented form is [rrggbb], so I hold to that. And a bracketed six-digit number in a notification, say "[123456]", will be read as a colour and disappear, which is the price of the syntax. I state the tag form in the comment on SendNotification so that senders know about it.

The log line before the builder keeps printing the raw title and message, which is the useful form when someone checks what was sent. Colour parsing needs no error handling of its own: the pattern guarantees six hex digits, so prefixing them with "#" always gives Color.parseColor a valid value, and that form yields an opaque colour. Whether a given system version shows every colour in the notification shade still has to be checked on devices, but the tags are gone from the text in any case.

Tests should compare both the text and the spans. "[ff0000]Hi[-]" must give "Hi" with one red span from 0 to 2, the nested example must give three separate runs, and an unclosed tag must colour through to the end. A stray "[-]", plain text with "<", "&" and a line break, "[Guild]" and null cover the remainder. For the HTML conversion, the guild example and the simple well-formed one pin down the stricter rule.

@@ -1,7 +1,8 @@
 /*
- * Posts a status-bar notification that reopens the app's launch activity when tapped. It also
- * offers two string helpers: one turns bracket color tags into HTML font tags, and one fetches a
- * ticker text from resources with a fallback. Each SendNotification call uses a new id,
+ * Posts a status-bar notification that reopens the app's launch activity when tapped, showing
+ * bracket color tags in its title and message as colors. It also offers three string helpers: two
+ * turn those tags into HTML font tags or into colored spans, and one fetches a ticker text from
+ * resources with a fallback. Each SendNotification call uses a new id,
  * NOTIFICATION_ID plus a running counter, so earlier notifications stay instead of being replaced.
  */
 package com.jalderio.mgame.util;
@@ -12,17 +13,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationHelper {
 
     public static final int NOTIFICATION_ID = 1200;
+
+    /** Matches [rrggbb], with the digits in group 1, or the closing [-], with group 1 null. */
+    private static final Pattern COLOR_TAG = Pattern.compile("\\[(?:([0-9a-fA-F]{6})|-)\\]");
 
     /**
      * Static counter shared by all callers and never reset while the process lives, so the ids run
      * 1200, 1201 and so on.
      */
     static int curIndex =0;
+
+    /**
+     * Posts one notification. Color tags of the form [rrggbb]...[-] in title and message are shown
+     * as colored text; any other bracket is shown as written.
+     */
     public static void SendNotification(Context cxt, String title, String message) {
         try {
             Context applicationContext = cxt;
@@ -42,8 +59,8 @@
             Logger.d("title:" + title + "message" + message);
 
             Notification.Builder builder = new Notification.Builder(cxt);
-            builder.setContentTitle(title)
-                    .setContentText(message)
+            builder.setContentTitle(colorTagsToSpans(title))
+                    .setContentText(colorTagsToSpans(message))
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(intent)
                     .setWhen(System.currentTimeMillis())
@@ -67,25 +84,61 @@
     }
 
     /**
-     * Turns [rrggbb] into <font color="#rrggbb"> and [-] into </font>. The [-] replacement must
-     * run first, or its brackets would become a font tag. Trace for "[ff0000]Hi[-]": it becomes
-     * "[ff0000]Hi</font>", then "<font color="#ff0000]Hi</font>", then "<font
-     * color="#ff0000">Hi</font>". Every other bracket in the text is converted too.
+     * Turns [rrggbb] into <font color="#rrggbb"> and [-] into </font>, so "[ff0000]Hi[-]" becomes
+     * "<font color="#ff0000">Hi</font>". Every other bracket in the text stays as it is.
      */
     public static String colorTagsToHtml(String str){
         Logger.d("notification before:"+str);
-        String before, after;
 
         //替换颜色：[ff0000] －》<font color="#ff0000">
-        after = str.replace("[-]", "</font>");
-        before = after;
-        after = before.replace("[", "<font color=\"#");
-        before = after;
-        after = before.replace("]", "\">");
+        Matcher tag = COLOR_TAG.matcher(str);
+        StringBuffer html = new StringBuffer();
+        while (tag.find()) {
+            String rgb = tag.group(1);
+            tag.appendReplacement(html, rgb != null ? "<font color=\"#" + rgb + "\">" : "</font>");
+        }
+        tag.appendTail(html);
+        String after = html.toString();
 
         Logger.d("notification after:"+after);
 
         return after;
+    }
+
+    /**
+     * Removes the color tags and colors the text between them. The innermost open tag decides the
+     * color, an unclosed tag runs to the end, and a [-] with nothing open is dropped. Returns null
+     * for null.
+     */
+    public static CharSequence colorTagsToSpans(String str){
+        if (str == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        ArrayDeque<Integer> colors = new ArrayDeque<Integer>();
+        Matcher tag = COLOR_TAG.matcher(str);
+        int last = 0;
+        while (tag.find()) {
+            appendRun(text, str.substring(last, tag.start()), colors.peek());
+            last = tag.end();
+            if (tag.group(1) != null) {
+                colors.push(Color.parseColor("#" + tag.group(1)));
+            } else if (!colors.isEmpty()) {
+                colors.pop();
+            }
+        }
+        appendRun(text, str.substring(last), colors.peek());
+        return text;
+    }
+
+    /** Appends run to text in the given color, or uncolored when color is null. */
+    private static void appendRun(SpannableStringBuilder text, String run, Integer color){
+        int start = text.length();
+        text.append(run);
+        if (color != null && run.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(color.intValue()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
